When the reader's firmware version cannot be read, the terminal state still carries a version text: ffffffff, the hex form of the -1 that marks the failure. Anyone looking at the state, or comparing versions from it, takes this for a real firmware number. A failed read, or a reply too short to hold a version, should leave the state without a firmware version from this product. Versions that are read correctly must keep their present hex text, and code that asks for the numeric version must still get -1 on failure.

createStateApplication takes the application that the superclass builds, calls getFirmwareVersion on the connection and passes the number straight to Integer.toHexString. The number has two meanings. Normally it is a version, but it is -1 when the control command fails with a CardException or when the reply has fewer than 8 bytes. The hex conversion does not know about the second meaning, so the failure marker goes through the same path as a real value.

The result is the text ffffffff in the state. The comment above the call even says so, which tells me the effect was known but treated as acceptable. I don't think it is. The field is meant to hold a firmware version, and nothing about an eight-digit hex string says "this could not be read". A person reading the state may think the reader has odd firmware, and anything that parses the text as a number gets a very large version, which is the opposite of a cautious answer.

The numeric side has to stay as it is. The credential reset applications call getFirmwareVersion with their card connection and keep the result in an int, probably to compare it with some minimum version. Throwing an exception there, or returning a boxed value that can be null, would change what they have to handle. So -1 remains the answer for both overloads and for the short reply, and only the conversion into state text changes.

Since the marker now has to be recognised in one more place, I want it to have a name. Three returns use a bare -1 today, and a comparison with a fourth literal would tie them together only by coincidence. A package-level constant, FIRMWARE_VERSION_UNKNOWN, serves the two catch blocks, the length check and the new comparison. Its comment says that the value must stay -1, because callers outside this class may rely on the number itself.

The comparison is unambiguous. parseFirmwareVersion reads two bytes as an unsigned big-endian number, so a genuine version lies between 0 and 65535 and can never equal -1. That also settles the case of version 0: it is an unusual but readable answer, and it keeps its text "0". Testing for values of zero or below would be wrong, because it would throw away something the reader really said.

For the failed case I considered storing a word such as "unknown" or an empty string. Either would put another invented text into a field that consumers may parse or display as hex. Not calling the setter is the more honest choice: the field stays as the superclass left it. I infer that this means unset, and that products without a version query probably leave it in the same condition, so consumers should already cope with it. That still has to be checked in the superclass and wherever the state is displayed or written out.

Two inputs show the difference. A reply with 0x01 0x23 at offsets 6 and 7 gives 291, and the state gets "123" both now and afterwards. A reply of only 4 bytes gives -1. Under the present lines the state then gets "ffffffff"; under the new ones toFirmwareVersionText returns null and setFirmwareVersion is not called. A CardException from the control command takes the same route, since getFirmwareVersion turns it into the same -1 before the state code sees it.

I put the conversion into its own small static method instead of writing the condition inline. It sits beside the other package-level static helpers, and it can be tested with plain integers, without a connection or a reader. It returns null for the unknown marker, and createStateApplication does nothing with null except skip the setter. The hex form itself is still Integer.toHexString, with no padding and no prefix, because saved or displayed states may already depend on that shape.

The comments need attention too. The one that describes ffffffff as the expected sign of a failed read becomes false and has to give the reason for skipping instead. The class header says that the version is stored as hex text, without exception, and it mentions only CardException as a source of -1. It should also mention replies that are too short, and say that nothing is stored after a failed read.

A test should pin toFirmwareVersionText for 291, 0, 65535 and the unknown marker, expecting "123", "0", "ffff" and null. It should also check that parseFirmwareVersion gives -1 for seven bytes and a proper version for eight, so that the boundary feeding the marker is fixed. With a stubbed connection whose control call throws CardException, getFirmwareVersion must still return exactly -1. If the state application can be built in a test, one more case should confirm that its firmware version is not ffffffff after such a failure.

@@ -2,8 +2,9 @@
  * Recognizes the ST-2xxx reader by name, restricts PIN modification, and reads its firmware
  * version through a control command. The terminal-level getFirmwareVersion opens a direct
  * connection and delegates to the connection-level one, which sends the control code and lets
- * parseFirmwareVersion extract the number; any CardException yields -1. createStateApplication
- * stores that version as hex text.
+ * parseFirmwareVersion extract the number; any CardException and any reply that is too short
+ * yields -1. createStateApplication stores a version that was read as hex text; after a failed
+ * read it stores nothing, so that the failure marker never passes for a version.
  */
 package de.obvara.security.smartcard.cardterminal;
 
@@ -20,11 +21,25 @@
 
 	private static final int SCARD_CTL_READVERSION = 0x00000801;
 
+	/**
+	 * Stands in for the version when the reader could not be asked or gave no usable reply.
+	 * Callers outside this class may rely on the number itself, so it has to stay -1. A real
+	 * version is an unsigned two byte number and never takes this value.
+	 */
+	static final int FIRMWARE_VERSION_UNKNOWN = -1;
+
+	/**
+	 * Reads the firmware version over an open connection.
+	 *
+	 * @param connection
+	 *            the connection used to send the control code
+	 * @return the version number, or -1 if it could not be read
+	 */
 	public static int getFirmwareVersion(ICardConnection connection) {
 		try {
 			return parseFirmwareVersion(readVersionControl(connection));
 		} catch (CardException e) {
-			return -1;
+			return FIRMWARE_VERSION_UNKNOWN;
 		}
 	}
 
@@ -36,7 +51,7 @@
 			connection = terminal.connectDirect();
 			return getFirmwareVersion(connection);
 		} catch (CardException e) {
-			return -1;
+			return FIRMWARE_VERSION_UNKNOWN;
 		} finally {
 			if (connection != null) {
 				try {
@@ -48,9 +63,9 @@
 	}
 
 	static int parseFirmwareVersion(byte[] data) {
-		// Replies shorter than 8 bytes give -1, since the version sits at offsets 6 and 7.
+		// Replies shorter than 8 bytes hold no version, since it sits at offsets 6 and 7.
 		if (data.length < 8) {
-			return -1;
+			return FIRMWARE_VERSION_UNKNOWN;
 		}
 		// For example, bytes 0x01 0x23 at offsets 6 and 7 give 0x0123, that is 291.
 		return ByteArrayTools.toBigEndianIntUnsigned(data, 6, 2);
@@ -59,6 +74,21 @@
 	static byte[] readVersionControl(ICardConnection connection)
 			throws CardException {
 		return connection.controlMapped(SCARD_CTL_READVERSION, null, 0, 0, 256);
+	}
+
+	/**
+	 * Gives the text under which a firmware version is stored in the terminal state.
+	 *
+	 * @param version
+	 *            the result of one of the getFirmwareVersion methods
+	 * @return the version as hex text without leading zeros, or null if it is unknown
+	 */
+	static String toFirmwareVersionText(int version) {
+		if (version == FIRMWARE_VERSION_UNKNOWN) {
+			return null;
+		}
+		// For example, 291 (0x0123) gives "123".
+		return Integer.toHexString(version);
 	}
 
 	public St2000() {
@@ -75,8 +105,12 @@
 	protected ICardTerminalStateApplication createStateApplication(
 			ICardConnection connection) {
 		final CardTerminalStateApplication app = (CardTerminalStateApplication) super.createStateApplication(connection);
-		// A failed read shows up as ffffffff, the hex form of -1.
-		app.setFirmwareVersion(Integer.toHexString(getFirmwareVersion(connection)));
+		final String firmwareVersion = toFirmwareVersionText(getFirmwareVersion(connection));
+		// After a failed read the version stays as the superclass left it. The hex form of
+		// -1, ffffffff, would look like a real version.
+		if (firmwareVersion != null) {
+			app.setFirmwareVersion(firmwareVersion);
+		}
 		return app;
 	}
 
